When a teacher opens a task that is answered in groups, the group tags show only titles, so the only way to learn which groups contain mistakes is to open each one in turn. The screen also forgets its place: if it is rebuilt, for example after rotation, it returns to the first group.

Each group tag should show how many mistakes its group has, and unselected groups with mistakes should stand out in red. The group being read should stay selected when the screen is rebuilt or its answers load again. If that group no longer exists, show the first.

In the grouped mode every tag gets its text from `getTitle()` and one of two looks, chosen only by `isSelect()`. The selected group has the blue outline style and all others share the same grey. Nothing about the answers inside a group reaches its tag, even though the data is already in memory: each entry in `getContentList()` carries an `getAnswerResult()` value, and the code reads it as soon as a group is opened.

That value is what decides the highlighting in the text. A part whose result equals 0 goes through the `task_detail_write_info_replace_text` format string, and any other part is appended as it stands. So "mistake" already has a working definition on this screen, and I want the tag to use the same one. If the tag counted by some other rule, a teacher could open a group marked with two mistakes and find three highlighted parts, which is worse than no mark at all.

The second problem is where the selection lives. It exists only as a flag on the loaded answer objects. When a result arrives, the list is cleared and refilled, index 0 gets `setSelect(true)`, and the text is built from `mTasks.get(0)`. A recreated activity starts with an empty list and loads again, so it always comes back to the first group. The flags cannot carry the choice over, because the objects holding them are replaced.

The obvious fix for the selection is to keep the position in a field and put it in the instance state. Saving the whole answer list instead would avoid a reload, but it makes the saved bundle grow with the answers and could show stale data. An integer is enough, since the answers are fetched again anyway. I assume the server returns the groups in a stable order; that is probably so, and if it ever is not, the worst outcome is that a different valid group opens.

Restoring in `onRestoreInstanceState` suits the way the screen loads. The platform calls it after `onCreate` and `onStart`, and `initView` is probably run from the base class during creation. The detail result comes back through a callback that already has to arrive after the adapters exist, so in practice the restored position is in place before the first group is chosen. I don't need to hand the bundle through `initView`, which takes no arguments.

A restored position can't be trusted blindly. Suppose the teacher is reading the third of three groups, so the position is 2. Today the rebuilt screen shows index 0. With the position kept, a reload that returns three groups opens index 2 again. If the reload returns only two groups, 2 is not below the size, so the position drops to 0 and the first group opens as it does now. The empty-list return sits before the refill, so an index of 0 is always valid by the time a group is shown.

There are two separate copies of the code that builds the group text, one in the tap handler and one in the load path. They do the same thing: walk the parts, wrap the ones with result 0, turn `&` and newlines into `<br />`, and pass the string through `Html.fromHtml`. If I only add position tracking, both copies need it, and a third concern joins two places that already have to be kept in step. I would rather have one method, `showAnswerGroup`, that records the position, sets the flags, fills the text and redraws the tags, with both paths calling it.

That merge must not alter the text. Take a group with parts "a" with result 1, "&" with result 1 and "b" with result 0. Today the string becomes "a<br />" followed by the formatted "b", and `buildGroupContent` produces the same string because the order of steps is unchanged: append all the parts first, then replace `&`, then replace the newline. The replacement also has to keep running after the format string is applied, since it acts on the whole assembled text at present.

For that same group, a title of "Poem" gives a tag reading "Poem" today. With the count it reads "Poem (1)", and when the group is not selected it uses the red background and text instead of the grey. A group where every part has a result other than 0 keeps its bare title and its present grey or blue look. I append the count with `tv.append` after the existing `setText`, so a missing title still behaves as an empty one instead of printing the word null.

The count belongs in the text because colour alone doesn't survive selection. The blue style has to win for the open group, otherwise the teacher can't tell which tag is open, but then the red would vanish exactly on the group being read. With the number in the label, the information stays put as the selection moves. Parentheses and digits also need no new string resource, and the red look can use a drawable and colour the app already has.

Counting introduces one risk the present code does not have. Today a group's parts are read only when that group is displayed, so an odd entry in a group nobody opens causes no harm. The tags are drawn for every group, so the count touches all of them at once. I therefore let `countMistakes` return 0 for a missing content list and compare with `Integer.valueOf(0).equals(...)`, which simply does not count a missing result. The text builder keeps its current comparison, so opening such a group behaves as it does now.

The first-group marking before the adapter is built can go. Its own comment says it usually does nothing because the list starts empty, and the load path chooses the group once there is one. Leaving it there would put a second, hard-coded idea of the initial selection next to the remembered one. The padding is 12dp by 6dp in both existing styles, so I set it once, still after the background, because a drawable with its own padding could otherwise overwrite it.

Callers need no adjustment. The screen is launched with type 2 for dictation and 3 otherwise, and only the second kind reaches the grouped display. The intent extras stay as they are, and the saved position uses its own key in the instance state. In dictation the field just stays at 0 and is saved without being used for anything. One consequence is worth stating: if a second result arrives while the screen is open, the teacher stays on the current group instead of jumping to the first.

A test should pin the agreement between tag and text: a group with results 1, 0, 0 shows a count of 2, and a group with only 1s shows its bare title. It should check that a tap leaves exactly one group selected. For the kept position, it should save at index 2, recreate the screen and deliver three groups, expecting index 2, then deliver two groups and expect index 0. A group that is never opened and has no content list should draw as a plain tag without an exception.

@@ -5,12 +5,14 @@
  * detail and builds the adapters for the chosen mode. The presenter answers through
  * showCheckDetail, which refills the lists those adapters were built on and notifies them, so
  * initView must run before the result arrives. Type 2 shows every answer as a tag, and any other
- * type shows answer titles as selectable tags above the text of the selected one.
+ * type shows answer titles as selectable tags above the text of the selected one, marks the tags
+ * of groups that contain mistakes, and keeps the selected group when the activity is recreated.
  */
 package com.galrovo.teacher.ui.activity.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
     public final static String TASK_DETAIL_WRITE_INFO_DATA_NUM = "TASK_DETAIL_WRITE_INFO_DATA_NUM";
 
     /**
+     * Instance state key for selectedTaskPosition; it is never part of the intent.
+     */
+    private final static String STATE_SELECTED_TASK_POSITION = "STATE_SELECTED_TASK_POSITION";
+
+    /**
      * Values read from the intent in initView. type must be set before getHeaderView or
      * showCheckDetail compares it with 2.
      */
@@ -81,6 +88,11 @@
      * that group's content fills contentLayout.
      */
     private List<CheckDetailBean.AnswerListDTO> mTasks = new ArrayList<>();
+    /**
+     * Index in mTasks of the group being shown. It outlives a reload and a recreation, so it may
+     * not fit a newly loaded list until showCheckDetail has checked it.
+     */
+    private int selectedTaskPosition = 0;
 
     /**
      * Puts the four values under the keys above and starts the screen from the given context.
@@ -135,6 +147,21 @@
     protected void initPresenter() {
         presenter = new TaskDetailWriteInfoPresenter(this,this);
         presenter.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TASK_POSITION, selectedTaskPosition);
+    }
+
+    /**
+     * Only remembers the position; the group itself is shown once showCheckDetail has the answers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTaskPosition = savedInstanceState.getInt(STATE_SELECTED_TASK_POSITION, 0);
     }
 
     @Override
@@ -192,29 +219,19 @@
             selectLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
 
-            // Usually this does nothing because mTasks starts empty; showCheckDetail marks the
-            // first group again after it fills the list.
-            if (mTasks.size()>0){
-                mTasks.get(0).setSelect(true);
-            }
-
             mSelectAdapter = new TagAdapter<CheckDetailBean.AnswerListDTO>(mTasks) {
                 @Override
                 public View getView(FlowLayout parent, int position, CheckDetailBean.AnswerListDTO answerListDTO) {
                     TextView tv = (TextView) LayoutInflater.from(TaskDetailWriteInfoActivity.this).inflate(R.layout.task_selct_class_tv_flowlayout,
                             selectLayout, false);
                     tv.setText(answerListDTO.getTitle());
-                    // The selected group gets the highlighted background and colour. Padding is
-                    // 12dp by 6dp in both branches.
-                    if (mTasks.get(position).isSelect()){
-                        tv.setBackground(getResources().getDrawable(R.drawable.shape_stroke_c4b70ef_c1a4b70ef_r4_bg));
-                        tv.setTextColor(getResources().getColor(R.color.color_4B70EF));
-                        tv.setPadding(DensityUtil.dp2px(12),DensityUtil.dp2px(6),DensityUtil.dp2px(12),DensityUtil.dp2px(6));
-                    }else {
-                        tv.setBackground(getResources().getDrawable(R.drawable.shape_ebeef1_r4_bg));
-                        tv.setTextColor(getResources().getColor(R.color.color_7E8BAC));
-                        tv.setPadding(DensityUtil.dp2px(12),DensityUtil.dp2px(6),DensityUtil.dp2px(12),DensityUtil.dp2px(6));
+                    // The count is part of the text, so it stays readable while the group is
+                    // selected and its tag is not red.
+                    int mistakes = countMistakes(answerListDTO);
+                    if (mistakes > 0){
+                        tv.append(" (" + mistakes + ")");
                     }
+                    styleGroupTag(tv, mTasks.get(position).isSelect(), mistakes > 0);
                     return tv;
                 }
             };
@@ -223,30 +240,7 @@
             selectLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Every flag is cleared first, so after the tap only the tapped group is
-                    // selected.
-                    for (int i1 = 0; i1 < mTasks.size(); i1++) {
-                        mTasks.get(i1).setSelect(false);
-                    }
-                    mTasks.get(position).setSelect(true);
-
-                    StringBuilder sb1 = new StringBuilder();
-                    for (int i1 = 0; i1 < mTasks.get(position).getContentList().size(); i1++) {
-                        // Parts with result 0 are wrapped in the replace_text format string, and
-                        // others are appended unchanged. Then "&" and newlines become "<br />",
-                        // which Html.fromHtml renders as line breaks. For example, parts "a"(1),
-                        // "&"(1), "b"(0) give "a<br />" followed by the formatted "b".
-                        if (mTasks.get(position).getContentList().get(i1).getAnswerResult().equals(0)){
-                            sb1.append(getString(R.string.task_detail_write_info_replace_text,mTasks.get(position).getContentList().get(i1).getAnswerContent()));
-                        }else {
-                            sb1.append(mTasks.get(position).getContentList().get(i1).getAnswerContent());
-                        }
-                    }
-                    String replace = sb1.toString().replace("&", "<br />").replace("\n","<br />");
-                    contentLayout.setText(Html.fromHtml(replace));
-
-                    // Redraws the tags so the new selection style shows.
-                    mSelectAdapter.notifyDataChanged();
+                    showAnswerGroup(position);
                     return false;
                 }
             });
@@ -256,6 +250,70 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CheckCustomTaskInfoPicturesAdapter(this,mStringData);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Makes the group at position the only selected one, fills contentLayout with its text and
+     * redraws the tags. Taps and loads both go through here; position must be inside mTasks.
+     */
+    private void showAnswerGroup(int position) {
+        selectedTaskPosition = position;
+        for (int i = 0; i < mTasks.size(); i++) {
+            mTasks.get(i).setSelect(i == position);
+        }
+        contentLayout.setText(Html.fromHtml(buildGroupContent(mTasks.get(position))));
+        mSelectAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Joins the parts of a group into HTML. Parts with result 0 are wrapped in the replace_text
+     * format string, and others are appended unchanged. Then "&" and newlines become "<br />".
+     * For example, parts "a"(1), "&"(1), "b"(0) give "a<br />" followed by the formatted "b".
+     */
+    private String buildGroupContent(CheckDetailBean.AnswerListDTO group) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < group.getContentList().size(); i++) {
+            if (group.getContentList().get(i).getAnswerResult().equals(0)){
+                sb.append(getString(R.string.task_detail_write_info_replace_text,group.getContentList().get(i).getAnswerContent()));
+            }else {
+                sb.append(group.getContentList().get(i).getAnswerContent());
+            }
+        }
+        return sb.toString().replace("&", "<br />").replace("\n","<br />");
+    }
+
+    /**
+     * Counts the parts with result 0, the same ones buildGroupContent highlights. It runs for
+     * every group, opened or not, so a missing list or result counts as no mistake.
+     */
+    private int countMistakes(CheckDetailBean.AnswerListDTO group) {
+        if (group.getContentList() == null) return 0;
+        int mistakes = 0;
+        for (int i = 0; i < group.getContentList().size(); i++) {
+            if (Integer.valueOf(0).equals(group.getContentList().get(i).getAnswerResult())){
+                mistakes++;
+            }
+        }
+        return mistakes;
+    }
+
+    /**
+     * Selection wins over mistakes, so the open group is always recognisable. The red style is the
+     * one type 2 uses for answers whose result is not 1.
+     */
+    private void styleGroupTag(TextView tv, boolean selected, boolean hasMistakes) {
+        if (selected){
+            tv.setBackground(getResources().getDrawable(R.drawable.shape_stroke_c4b70ef_c1a4b70ef_r4_bg));
+            tv.setTextColor(getResources().getColor(R.color.color_4B70EF));
+        }else if (hasMistakes){
+            tv.setBackground(getResources().getDrawable(R.drawable.shape_1a01fc3926_r4_bg));
+            tv.setTextColor(getResources().getColor(R.color.color_FC3926));
+        }else {
+            tv.setBackground(getResources().getDrawable(R.drawable.shape_ebeef1_r4_bg));
+            tv.setTextColor(getResources().getColor(R.color.color_7E8BAC));
+        }
+        // Set after the background, which may bring its own padding.
+        tv.setPadding(DensityUtil.dp2px(12),DensityUtil.dp2px(6),DensityUtil.dp2px(12),DensityUtil.dp2px(6));
     }
 
     /**
@@ -276,23 +334,12 @@
             if (answerList.size() == 0) return;
             mTasks.clear();
             mTasks.addAll(result.getAnswerList());
-            // The first group starts selected and its content is shown, built the same way a tap
-            // on it would build it.
-            if (mTasks.size()>0){
-                mTasks.get(0).setSelect(true);
+            // The group shown before a reload or recreation is shown again; the first group is
+            // used at the start and whenever the remembered position is past the end.
+            if (selectedTaskPosition >= mTasks.size()){
+                selectedTaskPosition = 0;
             }
-            StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < mTasks.get(0).getContentList().size(); j++) {
-                if (mTasks.get(0).getContentList().get(j).getAnswerResult().equals(0)){
-                    sb.append(getString(R.string.task_detail_write_info_replace_text,mTasks.get(0).getContentList().get(j).getAnswerContent()));
-                }else {
-                    sb.append(mTasks.get(0).getContentList().get(j).getAnswerContent());
-                }
-            }
-            String replace = sb.toString().replace("&", "<br />").replace("\n","<br />");
-            contentLayout.setText(Html.fromHtml(replace));
-
-            mSelectAdapter.notifyDataChanged();
+            showAnswerGroup(selectedTaskPosition);
         }
 
         // Pictures are refreshed in both modes, except after the empty-list return above.
